The product views a question derives from its raw category rows can't be trusted. The brand-grouped sale-out list and the per-row store-activation list overwrite each other, so whichever is read first decides what both return. Replacing the rows leaves every view showing the old ones. A row without a brand or product id can crash the build, and the next read then returns a partial list.

Each view should be independent, follow replaced rows and never be kept half built. Rows lacking those ids should get their own entry, as rows without a category id already do. A category tree supplied by a caller must survive a row replacement.

The question keeps its catalogue as flat rows in raw_categories and derives several lists from them on demand. getListProducts gives one product per row, getDataCategories gives a category tree with brands underneath, getLstAnswerSaleOutModel gives one answer per brand with its distinct products, and getLstAnswerSaleOutModelStoreActivation gives one answer per row. Each is built on first read and then kept. The idea is sound, but the bookkeeping around the kept lists goes wrong in three separate ways.

The first is that the two sale-out getters store their result in the same field, lstAnswerRawCategory. Both test it for null and both fill it, but with different shapes. Take three rows: brand X product 1, brand X product 1 again, and brand X product 2. The grouped getter should give one entry for X holding products 1 and 2, and the activation getter should give three entries. If the activation getter runs first today, the grouped getter finds the field filled and returns the three flat entries. In the other order, the activation getter returns the single X entry. With a field per view, the answers are one entry and three entries whatever the order.

The second is that setRaw_categories only assigns the new rows. Suppose a question has one row, getListProducts has been read, and three rows are then set. The list still has one product, because listProducts is not null and nothing clears it. The tree and the sale-out answers are stale in the same way. After the change, the setter drops the kept views and the next read of getListProducts gives three products.

The third is that the getters assign the field before the loop and fill it in place. If a row throws halfway, the field is already non-null and the next call hands back whatever was collected. This is reachable through the id comparisons. The category lookup checks for a null id before calling equals, but the brand lookup, the sale-out brand lookup and the product lookup call equals straight on the stored id.

Take two rows in category A, the first with no brand id and the second with brand X. Today the first row creates A with a child whose id is null, and the second row calls equals on that null and throws. A second call to getDataCategories returns A with only the null-id child, and listProducts holds a single product. With the new code, the first call returns A with two children and the flat list has two products.

For rows without a brand or product id I follow the rule the category lookup already applies: a null id never matches anything, so each such row gets its own entry. Merging all brandless rows into one entry is the alternative, but that would claim they belong together when the data does not say so, and it would differ from how null category ids behave in the same tree. Two brandless rows in one category therefore give two children. Rows whose ids are all present group exactly as before.

To keep partial results out, each getter fills a local list and assigns the field only when the loop has finished. In getDataCategories the tree and the flat list are both local and are stored together at the end, so they always come from the same pass over the rows. Any other failure inside the loop still reaches the caller, but it now does so on every call instead of once followed by a truncated list. I consider that the honest outcome.

Two of the lookups have to change with this, since they scan the fields directly and those fields are no longer filled during the loop. They take the list being built as a parameter instead. The category lookup needs a name of its own, because a checkExist taking a list of categories and one taking a list of brands would have the same erasure and would not compile side by side. It becomes checkCategoryExist, and the brand lookup keeps its name.

While I am in the loops I also fold the doubled branches. The tree builds a SubCategory both for a new category and for a known one, and the grouped answers build a SpinnerProductModel twice with the same five assignments. If a new parent is created with no children and the code then falls through to the child lookup, one copy serves both cases. The parent entry still takes its name, first product id and previous quantities from the row that created it, and a repeated product still keeps the first row's values.

The tree needs one extra distinction. setNewCategoriesSellThrough lets a caller put its own list into the very field the built tree uses, and today that list survives a later setRaw_categories. Clearing the field blindly would make the result depend on which setter the caller happens to invoke first. So I record whether the current tree was supplied, and the row setter drops it only if it was not. Passing null still forces a build on the next read, and it also clears that record.

The row setter nulls its references rather than emptying the lists. A screen or a shallow copy may still hold one of them, and emptying it would pull the data out from under that holder. The cost is that anything entered into the old entries no longer appears in the views after a replacement. That is right when the catalogue changes, and replacement probably happens while a question is being populated, but I want to check that no screen sets rows again after the user has started typing. Changing the existing list in place still goes unnoticed, and the comments say so.

Splitting the sale-out field has a similar consequence. A caller that fills entries through the activation getter and later reads them through the grouped one gets away with it today only because the field is shared. Afterwards it would see fresh grouped entries. The call sites of both getters have to be checked for that pairing before this goes out, and any that exist should read the same getter on both sides.

The model is serializable and is also filled by Gson, so the new fields need some thought. I leave the activation list non-transient, because the existing field carries that view along today and dropping it would lose entered answers whenever a question is serialized. The fixed serial id means older data still reads: the new list comes back null and the supplied marker comes back false, so a tree supplied before saving is then treated as a built one. If the model is written with Gson, the output gains those two keys while the existing ones keep their names.

The tests should use the three X rows and read both sale-out getters in each order, expecting one entry with two products and three entries every time. They should replace rows after all four views have been read and expect each to match the new rows, then repeat that with a supplied tree and expect the same instance back. The brandless pair above belongs there in both row orders, along with its counterpart for a missing product id under one brand. A null row list should still give empty lists everywhere.

@@ -2,8 +2,9 @@
  * Holds one survey question as Gson reads it from server JSON, plus fields that hold the answer
  * data entered for it. The class has an explicit no-arg constructor, so field initializers such as
  * show_box "0" or maxanswer "10" stay in place when a key is absent from the JSON. The flat
- * raw_categories rows are regrouped on demand into three views: a category-to-brand tree, a flat
- * product list, and brand-grouped sale-out answers. Each view is cached after its first build.
+ * raw_categories rows are regrouped on demand into four views: a category-to-brand tree, a flat
+ * product list, brand-grouped sale-out answers, and one store-activation answer per row. Each view
+ * has its own cache, filled on first use and dropped when setRaw_categories replaces the rows.
  * Small predicates read string flags such as type, show, show_prev_qty and list_in_product to
  * decide how the question behaves.
  */
@@ -156,8 +157,9 @@
     public int lengthmin;
     /**
      * Gson fills this from the "raw_categories" key by field name. It is the single source for
-     * getListProducts, getDataCategories and both sale-out getters. Reassigning it does not clear
-     * caches those getters have already built.
+     * getListProducts, getDataCategories and both sale-out getters. Replacing it through
+     * setRaw_categories drops the views built from the old rows; changing the list in place does
+     * not.
      */
     private List<RawCategory> raw_categories = new ArrayList<>();
     public ShareModel share;
@@ -199,10 +201,14 @@
      */
     private ArrayList<SubCategoryChild> listProducts;
     /**
-     * Lazy cache shared by getLstAnswerSaleOutModel and getLstAnswerSaleOutModelStoreActivation,
-     * so whichever runs first decides its contents.
+     * Lazy cache of the brand-grouped answers that getLstAnswerSaleOutModel builds.
      */
     private List<AnswerSaleOut> lstAnswerRawCategory;
+    /**
+     * Lazy cache of the one-answer-per-row list that getLstAnswerSaleOutModelStoreActivation
+     * builds. It is not transient, so answers entered in it are serialized with the model.
+     */
+    private List<AnswerSaleOut> lstAnswerStoreActivation;
     public int total_page;
     public String contradictionSettingStr = "";
     @SerializedName("has_dynamic_msg")
@@ -275,28 +281,36 @@
      * Cache for getDataCategories; null means it has not been built yet.
      */
     private List<NewCategory> newCategoriesSellThrough;
+    /**
+     * True while newCategoriesSellThrough holds a list given by a caller rather than one built from
+     * raw_categories.
+     */
+    private boolean isSellThroughSupplied = false;
 
     /**
      * A non-null list set here is returned as-is by getDataCategories, which then skips its build
-     * and leaves listProducts untouched. Setting null forces a rebuild on the next call.
+     * and leaves listProducts untouched. It also survives setRaw_categories. Setting null forces a
+     * rebuild on the next call.
      */
     public void setNewCategoriesSellThrough(ArrayList<NewCategory> newCategoriesSellThrough) {
         this.newCategoriesSellThrough = newCategoriesSellThrough;
+        this.isSellThroughSupplied = newCategoriesSellThrough != null;
     }
 
     /**
      * Builds once, adding one SubCategoryChild per raw row in order with no de-duplication. If
-     * raw_categories is null, it caches and returns an empty list. Later changes to raw_categories
-     * are not reflected until listProducts is rebuilt.
+     * raw_categories is null, it caches and returns an empty list. Rows changed in place later are
+     * not reflected until listProducts is rebuilt; setRaw_categories causes such a rebuild.
      */
     public ArrayList<SubCategoryChild> getListProducts() {
         if(listProducts == null){
-            listProducts = new ArrayList<>();
+            ArrayList<SubCategoryChild> products = new ArrayList<>();
             if(raw_categories != null){
                 for (RawCategory rawCategory : raw_categories){
-                    listProducts.add(rawCategory.convertToSubCategoryChild());
+                    products.add(rawCategory.convertToSubCategoryChild());
                 }
             }
+            listProducts = products;
         }
         return listProducts;
     }
@@ -309,52 +323,43 @@
     public List<NewCategory> getDataCategories(){
         if(newCategoriesSellThrough == null){
 
-            newCategoriesSellThrough = new ArrayList<>();
-
-            // Resets the flat list so it is rebuilt in step with the tree, replacing anything
-            // getListProducts cached earlier.
-            listProducts = new ArrayList<>();
+            // Both lists are filled locally and stored only after the loop, so a failing row never
+            // leaves a half-built view in the caches.
+            List<NewCategory> dataCategories = new ArrayList<>();
+            ArrayList<SubCategoryChild> products = new ArrayList<>();
 
             if(raw_categories != null){
                 for (RawCategory rawCategory : raw_categories){
 
-                    // checkExist scans newCategoriesSellThrough, so that list must be assigned
-                    // before this loop runs.
-                    NewCategory newCategory = checkExist(rawCategory);
+                    NewCategory newCategory = checkCategoryExist(rawCategory, dataCategories);
                     if(newCategory == null){
                         newCategory = new NewCategory();
                         newCategory.id = rawCategory.getCategoryId();
                         newCategory.name = rawCategory.getCategoryName();
-
+                        newCategory.children = new ArrayList<>();
+                        dataCategories.add(newCategory);
+                    }
+
+                    // A brand is matched only within this category's children, so one brand
+                    // found under two categories appears under both.
+                    if(checkExist(rawCategory, newCategory.children) == null){
                         SubCategory subCategory = new SubCategory();
                         subCategory.name = rawCategory.getBrandName();
                         subCategory.id = rawCategory.getBrandId();
                         subCategory.categoryId = rawCategory.getCategoryId();
-
-                        newCategory.children = new ArrayList<>();
                         newCategory.children.add(subCategory);
-                        newCategoriesSellThrough.add(newCategory);
                     }
-                    else {
-                        //check brand da ton tai chua
-                        SubCategory subCategoryExist = checkExist(rawCategory, newCategory.children);
-                        // A brand is matched only within this category's children, so one brand
-                        // found under two categories appears under both.
-                        if(subCategoryExist == null){
-                            SubCategory subCategory = new SubCategory();
-                            subCategory.name = rawCategory.getBrandName();
-                            subCategory.id = rawCategory.getBrandId();
-                            subCategory.categoryId = rawCategory.getCategoryId();
-                            newCategory.children.add(subCategory);
-                        }
-                    }
-
 
                     // Every row adds a product, including rows whose category and brand were
                     // already seen.
-                    listProducts.add(rawCategory.convertToSubCategoryChild());
+                    products.add(rawCategory.convertToSubCategoryChild());
                 }
             }
+
+            newCategoriesSellThrough = dataCategories;
+            // Replaces anything getListProducts cached earlier, so the flat list and the tree come
+            // from the same pass over the rows.
+            listProducts = products;
         }
         return newCategoriesSellThrough;
     }
@@ -364,9 +369,9 @@
      * Linear scan by category id. A category with a null id never matches, so each row with a null
      * category id creates its own category.
      */
-    private NewCategory checkExist(RawCategory rawCategory){
-
-        for (NewCategory newCategory : newCategoriesSellThrough){
+    private NewCategory checkCategoryExist(RawCategory rawCategory, List<NewCategory> categories){
+
+        for (NewCategory newCategory : categories){
             if(newCategory.id != null && newCategory.id.equals(rawCategory.getCategoryId())){
                 return newCategory;
             }
@@ -376,11 +381,12 @@
     }
 
     /**
-     * Returns the first child whose id equals the row's brand id.
+     * Returns the first child whose id equals the row's brand id. As with categories, a null id
+     * never matches, so each row with a null brand id creates its own child.
      */
     private SubCategory checkExist(RawCategory rawCategory, List<SubCategory> categories){
         for (SubCategory subCategory : categories){
-            if(subCategory.id.equals(rawCategory.getBrandId())){
+            if(subCategory.id != null && subCategory.id.equals(rawCategory.getBrandId())){
                 return subCategory;
             }
         }
@@ -393,10 +399,18 @@
     }
 
     /**
-     * Does not reset listProducts, newCategoriesSellThrough or lstAnswerRawCategory.
+     * Replaces the rows and drops every view built from the old ones, so each is built again on its
+     * next read. Lists handed out earlier are left as they are, and a tree given to
+     * setNewCategoriesSellThrough stays in place.
      */
     public void setRaw_categories(List<RawCategory> raw_categories) {
         this.raw_categories = raw_categories;
+        listProducts = null;
+        lstAnswerRawCategory = null;
+        lstAnswerStoreActivation = null;
+        if(!isSellThroughSupplied){
+            newCategoriesSellThrough = null;
+        }
     }
 
     public String getName_piping() {
@@ -497,14 +511,13 @@
     public List<AnswerSaleOut> getLstAnswerSaleOutModel() {
 
         if(lstAnswerRawCategory == null){
-            lstAnswerRawCategory = new ArrayList<>();
+            List<AnswerSaleOut> lstSaleOut = new ArrayList<>();
 
             if(raw_categories != null){
-                for(int i =0; i< raw_categories.size(); i++){
-                    RawCategory rawCategory = raw_categories.get(i);
+                for (RawCategory rawCategory : raw_categories){
 
                     //check brand exist
-                    AnswerSaleOut answerNewCategory = checkAnswerSaleOutExist(rawCategory);
+                    AnswerSaleOut answerNewCategory = checkAnswerSaleOutExist(rawCategory, lstSaleOut);
                     if(answerNewCategory == null){
                         answerNewCategory = new AnswerSaleOut();
                         answerNewCategory.brandid = rawCategory.getBrandId();
@@ -514,6 +527,12 @@
                         // created it.
                         answerNewCategory.prev_qty_unit = rawCategory.getPrev_qty_unit();
                         answerNewCategory.prev_qty_box = rawCategory.getPrev_qty_box();
+                        lstSaleOut.add(answerNewCategory);
+                    }
+
+                    // A repeated product id within a brand keeps the first row's code, name
+                    // and quantities.
+                    if(checkSpinnerProductModelExist(rawCategory, answerNewCategory.listProducts) == null){
                         SpinnerProductModel productModel = new SpinnerProductModel();
                         productModel.productCode = rawCategory.getCode();
                         productModel.productid = rawCategory.getId();
@@ -521,38 +540,26 @@
                         productModel.prev_qty_unit = rawCategory.getPrev_qty_unit();
                         productModel.prev_qty_box = rawCategory.getPrev_qty_box();
                         answerNewCategory.listProducts.add(productModel);
-                        lstAnswerRawCategory.add(answerNewCategory);
-                    }
-                    else {
-                        // A repeated product id within a brand keeps the first row's code, name
-                        // and quantities.
-                        SpinnerProductModel productModel = checkSpinnerProductModelExist(rawCategory, answerNewCategory.listProducts);
-                        if(productModel == null){
-                            productModel = new SpinnerProductModel();
-                            productModel.productCode = rawCategory.getCode();
-                            productModel.productid = rawCategory.getId();
-                            productModel.productName = rawCategory.getName();
-                            productModel.prev_qty_unit = rawCategory.getPrev_qty_unit();
-                            productModel.prev_qty_box = rawCategory.getPrev_qty_box();
-                            answerNewCategory.listProducts.add(productModel);
-                        }
                     }
                 }
             }
+
+            // Stored only once complete, like the other views.
+            lstAnswerRawCategory = lstSaleOut;
         }
 
         return lstAnswerRawCategory;
     }
 
     /**
-     * Creates one answer per raw row, with no grouping or de-duplication. Because it shares the
-     * lstAnswerRawCategory cache, it returns the brand-grouped list if getLstAnswerSaleOutModel
-     * ran first.
+     * Creates one answer per raw row, with no grouping or de-duplication. The result is cached in
+     * lstAnswerStoreActivation, apart from the brand-grouped list, so the two getters can be
+     * called in either order.
      */
     public List<AnswerSaleOut> getLstAnswerSaleOutModelStoreActivation() {
 
-        if (lstAnswerRawCategory == null) {
-            lstAnswerRawCategory = new ArrayList<>();
+        if (lstAnswerStoreActivation == null) {
+            List<AnswerSaleOut> lstActivation = new ArrayList<>();
 
             if (raw_categories != null) {
                 for (int i = 0; i < raw_categories.size(); i++) {
@@ -564,21 +571,24 @@
                     answerNewCategory.product_code = rawCategory.getCode();
                     answerNewCategory.productid = rawCategory.getId();
                     answerNewCategory.productname = rawCategory.getName();
-                    lstAnswerRawCategory.add(answerNewCategory);
+                    lstActivation.add(answerNewCategory);
                 }
             }
-        }
-
-        return lstAnswerRawCategory;
-    }
-
-    /**
-     * Returns the first cached entry whose brandid equals the row's brand id.
-     */
-    private AnswerSaleOut checkAnswerSaleOutExist(RawCategory rawCategory){
-
-        for (AnswerSaleOut answerNewCategory : lstAnswerRawCategory){
-            if(answerNewCategory.brandid.equals(rawCategory.getBrandId())){
+
+            lstAnswerStoreActivation = lstActivation;
+        }
+
+        return lstAnswerStoreActivation;
+    }
+
+    /**
+     * Returns the first entry of the given list whose brandid equals the row's brand id. A null
+     * brandid never matches, so each row with a null brand id creates its own entry.
+     */
+    private AnswerSaleOut checkAnswerSaleOutExist(RawCategory rawCategory, List<AnswerSaleOut> lstSaleOut){
+
+        for (AnswerSaleOut answerNewCategory : lstSaleOut){
+            if(answerNewCategory.brandid != null && answerNewCategory.brandid.equals(rawCategory.getBrandId())){
                 return answerNewCategory;
             }
         }
@@ -587,11 +597,12 @@
     }
 
     /**
-     * Returns the first product whose productid equals the row's id.
+     * Returns the first product whose productid equals the row's id. A null productid never
+     * matches, so each row with a null id creates its own product.
      */
     private SpinnerProductModel checkSpinnerProductModelExist(RawCategory rawCategory, List<SpinnerProductModel> categories){
         for (SpinnerProductModel answerNewCategory : categories){
-            if(answerNewCategory.productid.equals(rawCategory.getId())){
+            if(answerNewCategory.productid != null && answerNewCategory.productid.equals(rawCategory.getId())){
                 return answerNewCategory;
             }
         }
